The deploy helper copies bytes to a file in two separate hand-rolled ways. Archive entries are copied one byte at a time, and plain files from the deploy folder go through a 5 KB buffer. Both loops repeat the same flush/close sequence.

Directory copying also builds child paths three different ways: a separator check, "/" concatenation, and `getName()`. The archive test is a chain of three `endsWith` calls inline.

Please simplify this so there is a single way to write a stream to a file and a single way to name a child path. The files produced, their locations and the exceptions raised must stay exactly as they are now.

The class has two jobs. It unpacks zip-format archives from the deploy folder, and it merges plain directories from that folder into the web root. Both jobs end the same way: bytes from an input stream go into a new file, then the output is flushed and closed, and then the input is closed.

In `copyTo` this is a `for` loop that reads one byte at a time with `stream.read()` and writes it with `out.write(data)`. In `copyDirTo` the same job is a `while` loop over a `byte[1024 * 5]` buffer. The two loops do the same thing in different styles. The byte-at-a-time one is also the slower of the two for no reason.

I want one private helper that takes the open input stream and the target `File`. It opens the `FileOutputStream`, runs the buffered loop, flushes, and closes output then input. That is the same order both call sites use today. The bytes written are identical either way, so switching the archive path to the buffer changes nothing anyone can observe except speed.

I keep the helper taking an already-open `InputStream` rather than a source `File`, because the two sources differ. One is `zipFile.getInputStream(entry)` and the other is a `FileInputStream` on a plain file. The caller opens the source and the helper owns the rest.

Order of side effects matters if I want exceptions to stay the same. In `copyTo` the entry stream is opened before the parent folders are made, and the output is opened after. I keep that sequence. If `getInputStream` fails for a bad entry, it still fails before any directory is created. Likewise in `copyDirTo` the `FileInputStream` is built before the output file is opened, and passing it as an argument preserves that.

`copyTo` also has an empty `if (entry.isDirectory()) { } else { ... }`, which pushes the real work one level deeper. A `continue` on directory entries reads better and flattens the body. The existing comment about directory entries being skipped stays true. `resolveEntry` is called exactly as before on each file entry, and I leave that method alone.

The path handling in `copyDirTo` is the other awkward part. The source child is built with an explicit check for `sDir.endsWith(File.separator)`. The target file name is `tDir + "/" + temp.getName()`. The recursive call uses `sDir + "/" + files[i]` and `tDir + "/" + files[i]`. So three spellings name the same kind of thing.

The two-argument `File(String, String)` constructor already handles a parent with or without a trailing separator, and `java.io.File` normalizes doubled or forward slashes when it parses a path string. I build `temp = new File(sDir, files[i])` and `target = new File(tDir, files[i])` once per entry. I then use `target` for the file copy and the two `getPath()` values for the recursion. `temp.getName()` is always `files[i]`, so the target name is unchanged.

Here is a concrete case, with `deployModule` called with "/app/root/". The folder deploy-dir/css holds a.css and a subfolder img. `copyDirToDir` calls `copyDirTo("/app/root/deploy-dir/css", "/app/root/")`.

Today the source is "/app/root/deploy-dir/css" + "/" + "a.css". The output string is "/app/root/" + "/" + "a.css" = "/app/root//a.css", which `File` normalizes to /app/root/a.css. The recursion gets "/app/root/deploy-dir/css/img" and "/app/root//img".

With the new lines the source is the same, the output `File` is /app/root/a.css directly, and the recursion gets "/app/root/deploy-dir/css/img" and "/app/root/img". The files land in the same places.

The edge cases of path joining agree as well. An empty `sDir` gave `File.separator + name` before, and `new File("", name)` resolves to the same root-relative path. A Windows root such as "C:\app\" combined with "/" also normalizes to the same path as the two-argument form.

The `if (temp.isFile())` and `if (temp.isDirectory())` pair stays as two separate tests, since I am not changing the control flow there.

In `copyDirToDir` the test `temp.endsWith(".jar") || temp.endsWith(".zip") ||temp.endsWith(".rar")` becomes a small private predicate with the same three suffixes in the same order. The neighbouring comment about .rar files being opened as zip files stays accurate. `copyDirToDir` itself still joins `sDir + temp` with plain concatenation. `deployModule` relies on that and documents the trailing-separator requirement. Switching it to the two-argument constructor would change results for a caller passing a directory without a trailing separator, so I leave that line as it is.

Nothing public changes signature. `copyTo` still declares `IOException, FileNotFoundException`, `copyDirTo` and `copyDirToDir` still declare `Exception`, and `deployModule` is untouched. The caller that passes the web root path keeps getting the same behaviour.

All imports stay in use. `FileInputStream` is still needed in `copyDirTo`, `FileOutputStream` moves into the helper, and `InputStream` is still named in `copyTo` and in the helper's parameter, so no import changes. The unused `getBaseName` stays where it is; removing it is not part of this.

A test should build a small deploy-dir with a nested folder, a plain file at its top level, and a zip containing a file in a subfolder plus a directory entry. It should then check that byte contents match exactly for files larger than 5 KB and for empty files. The nested folder must be merged into the root as before, the top-level plain file is still ignored, and the zip's subfolder is recreated. A second run with the root given with a trailing separator should produce the same tree as the first.

@@ -32,21 +32,15 @@
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			// Directory entries are skipped; parent folders are made from each file's own path.
 			if (entry.isDirectory()) {
-			} else {
-				File target = resolveEntry(targetDir, entry.getName());
-				InputStream stream = zipFile.getInputStream(entry);
-				File f = target.getParentFile();
-				if (f != null) {
-					f.mkdirs();
-				}
-				FileOutputStream out = new FileOutputStream(target);
-				for (int data = stream.read(); data != -1; data = stream.read()) {
-					out.write(data);
-				}
-				out.flush();
-				out.close();
-				stream.close();
+				continue;
 			}
+			File target = resolveEntry(targetDir, entry.getName());
+			InputStream stream = zipFile.getInputStream(entry);
+			File f = target.getParentFile();
+			if (f != null) {
+				f.mkdirs();
+			}
+			copyStream(stream, target);
 		}
 	}
 
@@ -60,35 +54,18 @@
 		}
 
 		// 如果文件夹下面有文件，则循环处理
-		File temp = null;
 		for (int i = 0; i < files.length; i++) {
-			if (sDir.endsWith(File.separator)) {
-				temp = new File(sDir + files[i]);
-			} else {
-				temp = new File(sDir + File.separator + files[i]);
-			}
+			// File(parent, child) copes with a parent given with or without a trailing separator.
+			File temp = new File(sDir, files[i]);
+			File target = new File(tDir, files[i]);
 
 			// 如果是文件，则复制到目标目录
-
 			if (temp.isFile()) {
-
-				FileInputStream input = new FileInputStream(temp);
-
-				FileOutputStream output = new FileOutputStream(tDir + "/" + temp.getName());
-
-				byte[] b = new byte[1024 * 5];
-				int len;
-				while ((len = input.read(b)) != -1) {
-					output.write(b, 0, len);
-				}
-
-				output.flush();
-				output.close();
-				input.close();
+				copyStream(new FileInputStream(temp), target);
 			}
 			// 如果是目录，则在目标目录中建立相应的目录
 			if (temp.isDirectory()) {
-				copyDirTo(sDir + "/" + files[i], tDir + "/" + files[i]);
+				copyDirTo(temp.getPath(), target.getPath());
 			}
 
 		}
@@ -124,7 +101,7 @@
 				continue;
 			// Archives, .rar included, are opened as zip files and unpacked into the target; an
 			// archive not in zip format makes ZipFile throw and aborts the deployment.
-			if (temp.endsWith(".jar") || temp.endsWith(".zip") ||temp.endsWith(".rar")) {
+			if (isArchive(temp)) {
 				copyTo(sDir + temp, tDir);
 			} else {
 				// A directory has its contents merged straight into the target, e.g.
@@ -147,6 +124,30 @@
 		return target;
 	}
 
+	/**
+	 * 将输入流写入目标文件，写完后先关闭输出再关闭输入
+	 * 
+	 * @param input
+	 *            已打开的输入流
+	 * @param target
+	 *            目标文件
+	 */
+	private static void copyStream(InputStream input, File target) throws IOException {
+		FileOutputStream output = new FileOutputStream(target);
+		byte[] b = new byte[1024 * 5];
+		int len;
+		while ((len = input.read(b)) != -1) {
+			output.write(b, 0, len);
+		}
+		output.flush();
+		output.close();
+		input.close();
+	}
+
+	private static boolean isArchive(String name) {
+		return name.endsWith(".jar") || name.endsWith(".zip") || name.endsWith(".rar");
+	}
+
 	private static String getBaseName(String name) {
 		int index = name.lastIndexOf("/");
 		if(index > 0) {
